The color fields in the graph customizer only understand a color written as "#" followed by two hex digits per channel. Someone who types FF0000, #F00, 255,0,0 or red gets that row flagged as an error and keeps the earlier color, although the intent is clear. Please accept these common notations in every color row, pareto rows included: hex without the "#", three-digit hex, decimal red,green,blue from 0 to 255, and the sixteen basic HTML color names in any case, ignoring surrounding blanks. Anything else must be treated exactly as it is now.

The submitted colors reach the working copy through processComponentInput, which builds one RGBColorFormat with the pattern "#RRGGBB" and hands it the raw request parameter. That happens in three places: the pareto rows, the default row and the per-series rows. Each passes the text to cf.parse untouched and catches ParseException, and the method's own description says a bad value flags its row and keeps the earlier color.

So the strictness comes entirely from the pattern. The comment beside the format says it expects a "#" and two hex digits per channel. That suits text produced by a color picker, but the parameter can equally be something a person typed, and people write colors in several well-known ways. Being told that FF0000 is wrong because of a missing "#" is a poor answer when only one color can be meant.

I want to solve this in front of the format rather than by replacing it. A small step that rewrites the known notations into "#RRGGBB" text, and returns everything else unchanged, leaves RGBColorFormat as the only judge of what is valid. The catch blocks keep their job, and text the format takes or refuses today gets the same verdict unless it matches one of the new notations.

The alternative is to try cf.parse first and fall back to other readings only when it throws. I like that less, because it depends on how the format treats short input. If it were lenient about "#F00" and read it as some odd color instead of throwing, the fallback would never run and the user would get a wrong color with no error. Recognising the exact shapes first avoids depending on that.

A second alternative is to build several RGBColorFormat objects with different patterns and try them in turn. That might cover the missing "#", but a three-digit pattern would have to double each digit, and I do not know that the class does this. Names and decimal triples would need separate handling anyway, so a single rewriting step is simpler.

For hex I strip blanks and an optional "#", then check that only hex digits remain. Six digits get the "#" put back, and three digits are doubled one by one. Take "#F00" on a series row: at present the raw "#F00" goes to cf.parse, which by the documented pattern rejects it, so the row is flagged. With the change, cf.parse receives "#FF0000" and the slot becomes red. Other lengths, such as five digits, are returned as they came and meet the same fate as today.

The digit check compares against a fixed list of ASCII characters rather than using Character.digit. The latter also accepts digits from other scripts, and I would then be passing the format text that I claimed was normalised but was not.

For decimal triples I split on commas, keeping empty parts, and insist on exactly three whole numbers from 0 to 255. "255, 128, 0" becomes "#FF8000", with a leading zero added for channels below 16 so that the 0 turns into "00". "256,0,0" and "255,0," are not valid triples, so the original text goes on to the format, as it does now. An out-of-range number should be an error for the user to correct, not something I quietly clamp to 255.

Names need one decision. The constants on java.awt.Color look tempting, but Color.green is full-intensity green, while the HTML name green means #008000 and the bright one is called lime. Since the request is for the HTML names, I keep a small table with the HTML values. Matching uses equalsIgnoreCase, which avoids the locale trouble that lower-casing brings with the letter i in names like lime and white.

None of the sixteen names can be mistaken for hex input: every one of them contains at least one letter beyond F. A decimal triple always contains commas, so it cannot look like hex or a name either. The order of the checks therefore does not affect the result.

A value made only of blanks deserves a look. The guard around the parsing tests for a length above zero, so such a value reaches cf.parse today. After trimming, it matches none of the notations, and I return the untrimmed original, so it still gets whatever treatment the format gives it now. I do not want trimming to turn it into a silent "nothing submitted".

All three places need the change together. If only the series rows accepted red, the default row and the pareto rows would still refuse it, which would be more confusing than the present uniform strictness. The slots keep holding Color objects, so code that reads the working copy should see no difference between a color typed as a name and the same color typed in hex. SeriesSection creates this class with its no-argument constructor and calls setFooter; neither is touched, and the new helpers are private.

Two things lie outside what I change. The color field may run its own check in the browser before submitting, and if so it could still stop the new notations there; that has to be checked in a running page. The saved state probably goes through separate parsing, and I leave that strict on purpose, because it is program-written text with a fixed form, not user input. The description at the top of the file does say that parameters are "#RRGGBB", so that sentence and the method's own comment have to follow.

A test should submit one value per notation to a series row and compare the resulting color: "FF0000", "#F00", "255,0,0", "Red" and " #FF0000 " should all give red. It should repeat at least one of them on the default row and on a pareto row, and check that "green" gives #008000. On the other side, "256,0,0", "#F0000" and "reddish" should reach the format unchanged, and a full "#00FF00" should give the same color as before.

@@ -2,8 +2,10 @@
  * Keeps a working copy of a graph's series colors, shows it as color fields in a table column, and
  * writes accepted values back to the graph. For most graphs the copy has the default series color
  * in slot 0 and series i-1 in slot i; for pareto graphs it holds two colors, the bars and the
- * pareto line. processComponentInput parses "#RRGGBB" request parameters, named by event origin
- * plus row number, into the copy and marks rows that fail to parse in a parallel validity array.
+ * pareto line. processComponentInput parses color request parameters, named by event origin plus
+ * row number, into the copy and marks rows that fail to parse in a parallel validity array. Besides
+ * "#RRGGBB" it takes hex without the "#", three-digit hex, decimal "red,green,blue" and the basic
+ * HTML color names.
  * validateNext sets every color that differs from the graph and then drops the copy, so the next
  * init or initPareto rereads the graph. The copies also round-trip through object-node state as
  * "*"-separated strings, and a reset event reloads them from a fresh graph that has only the
@@ -121,7 +123,8 @@
   /**
    * Reads the submitted colors into the working copy. Missing or empty parameters leave a slot as
    * loaded. A bad value flags its row and keeps the earlier color. For non-pareto graphs a
-   * non-empty row 0 (default) wins over all per-series rows.
+   * non-empty row 0 (default) wins over all per-series rows. Every row accepts the notations
+   * described at toHexNotation.
    */
   protected void processComponentInput(QueryParameterProvider qp)
     throws oracle.dss.thin.beans.ThinException
@@ -131,7 +134,8 @@
     ThinGraph g = getGraph();
     UISeries uiseries = g.getUISeries();
     String sSelect = getEventOrigin();
-    // The pattern expects a "#" and two hex digits per channel, so "#FF0000" parses to red.
+    // The pattern expects a "#" and two hex digits per channel, so "#FF0000" parses to red. Other
+    // accepted notations are brought to that form by toHexNotation before parsing.
     RGBColorFormat cf = new RGBColorFormat("#RRGGBB");
 
     if (g.getGraphType() == 102)
@@ -148,7 +152,7 @@
         {
           try
           {
-            m_SeriesPareto[i] = cf.parse(sColorCurr);
+            m_SeriesPareto[i] = cf.parse(toHexNotation(sColorCurr));
           }
           catch (ParseException pe)
           {
@@ -166,7 +170,7 @@
       {
         try
         {
-          m_Series[0] = cf.parse(sColorDefault);
+          m_Series[0] = cf.parse(toHexNotation(sColorDefault));
         }
         catch (ParseException pe)
         {
@@ -192,7 +196,7 @@
           if ((sColorCurr != null) && (sColorCurr.length() > 0)) {
             try
             {
-              m_Series[i] = cf.parse(sColorCurr);
+              m_Series[i] = cf.parse(toHexNotation(sColorCurr));
             }
             catch (ParseException pe)
             {
@@ -202,6 +206,90 @@
         }
       }
     }
+  }
+
+  /**
+   * Rewrites the notations a user may type into the "#RRGGBB" text that the color format reads:
+   * hex digits with or without the "#", three-digit hex, decimal "red,green,blue" and the basic
+   * HTML color names in any case. Blanks around the value are ignored. Text in none of these
+   * notations is returned as it came, so the color format still decides whether to reject it.
+   */
+  private String toHexNotation(String sColor)
+  {
+    String sValue = sColor.trim();
+    String sDigits = sValue.startsWith("#") ? sValue.substring(1) : sValue;
+
+    if (isHexDigits(sDigits))
+    {
+      if (sDigits.length() == 6)
+        return "#" + sDigits;
+      if (sDigits.length() == 3)
+      {
+        // Each digit of the short form stands for a pair: "#F80" means "#FF8800".
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 0; i < sDigits.length(); i++)
+        {
+          char digit = sDigits.charAt(i);
+          sb.append(digit).append(digit);
+        }
+        return sb.toString();
+      }
+    }
+
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i][0].equalsIgnoreCase(sValue))
+        return COLOR_NAMES[i][1];
+    }
+
+    String sHex = decimalToHexNotation(sValue);
+    return (sHex != null) ? sHex : sColor;
+  }
+
+  /**
+   * Only the ASCII hex digits count, because the result is passed on to the color format.
+   */
+  private boolean isHexDigits(String sDigits)
+  {
+    for (int i = 0; i < sDigits.length(); i++)
+    {
+      if ("0123456789abcdefABCDEF".indexOf(sDigits.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns "255, 128, 0" into "#FF8000".
+   *
+   * @return null unless the text is exactly three whole numbers from 0 to 255.
+   */
+  private String decimalToHexNotation(String sValue)
+  {
+    // The negative limit keeps empty parts at the end, so "1,2,3," is not taken for a triple.
+    String[] channels = sValue.split(",", -1);
+    if (channels.length != 3)
+      return null;
+
+    StringBuffer sb = new StringBuffer("#");
+    for (int i = 0; i < channels.length; i++)
+    {
+      int channel;
+      try
+      {
+        channel = Integer.parseInt(channels[i].trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+      if ((channel < 0) || (channel > 255))
+        return null;
+      if (channel < 16)
+        sb.append("0");
+      sb.append(Integer.toHexString(channel).toUpperCase());
+    }
+    return sb.toString();
   }
 
   /**
@@ -680,6 +768,29 @@
   private static final String S_PARETO_COLOR_NAME = "pcl";
   private static final String S_SERIES_COLOR_NAME = "scl";
   /**
+   * The sixteen basic HTML color names with their values. These are not the java.awt.Color
+   * constants: HTML "green" is the darker #008000, and Color.green is called "lime".
+   */
+  private static final String[][] COLOR_NAMES =
+  {
+    {"aqua", "#00FFFF"},
+    {"black", "#000000"},
+    {"blue", "#0000FF"},
+    {"fuchsia", "#FF00FF"},
+    {"gray", "#808080"},
+    {"green", "#008000"},
+    {"lime", "#00FF00"},
+    {"maroon", "#800000"},
+    {"navy", "#000080"},
+    {"olive", "#808000"},
+    {"purple", "#800080"},
+    {"red", "#FF0000"},
+    {"silver", "#C0C0C0"},
+    {"teal", "#008080"},
+    {"white", "#FFFFFF"},
+    {"yellow", "#FFFF00"}
+  };
+  /**
    * One flag per table row number; false means that row's last submitted value failed to parse.
    */
   private boolean[] m_validColors = null;
